When the launch screen runs in its activity mode, it moves on only once the ad reports that it has closed or failed. If neither report comes, the user is left behind a transparent window with nothing happening. Whoever starts the screen should be able to say, in a Long extra named `ad_wait_limit_ms`, how many milliseconds it may wait for the ad to appear before it carries on. An ad that appears in time must not be cut short. Without the extra, or with zero or less, the screen should wait as it does today.

In the `LaunchMode.ACTIVITY` branch the screen hands over to `ActivityLauncher.launchWithCallback` and reacts to the action types that come back. `SHOWN` and `CLICKED` only report events, the `else` arm does nothing, and `CLOSED` and `FAILED` call `continuation.resume(true)`. So this branch has exactly two ways forward, and both depend on the launcher calling back.

That is the gap. If the launcher is slow, or never delivers a closing or failing action, nothing in this branch lets the launch go on. `onSetup` has already called `WindowStyler.setTransparentWindow(window)`, so the user probably sees whatever lies underneath while this activity sits on top of it. How likely this is depends on the launcher's own time limits, which still have to be checked, but the screen should not have to rely on them.

I want the limit to be the caller's choice, not a fixed number. A launch from a cold start and one from a notification can reasonably tolerate different delays, and any built-in default would change what present callers get. The screen already takes its inputs as intent extras, so one more extra fits. The name is a public constant, `EXTRA_AD_WAIT_LIMIT_MS`, with the readable value `ad_wait_limit_ms`, so that callers can refer to it. It is read with `getLongExtra` and a default of `0L`, and zero or less means no limit.

What the limit measures matters more than its length. A cap on the whole step, for instance a timeout wrapped around it, would be simpler, but it would also fire while the user is watching an ad that loaded properly, and would open the next page over it. The `SHOWN` action already marks the right boundary. The count therefore runs from just before the launcher is called until the ad is shown, and `SHOWN` cancels it. From then on only `CLOSED` or `FAILED` ends the wait, as now.

With a limit, three things can end the wait: the ad closing, the ad failing, and the time running out. They can arrive in close succession, and a late `FAILED` after the limit has passed is quite an ordinary case. The continuation must not be resumed for each of them. `StepFlow.ContinuationWrapper` probably tolerates repeated calls, but I don't want the new path to lean on that. A small private class, `AdWait`, holds an `AtomicBoolean` and runs its ending action only for whoever gets there first. The atomic flag also covers a launcher that calls back off the main thread.

A side effect is that `CLOSED` followed by `FAILED` now reaches the continuation once instead of twice, even when no limit is set. The first of the two decides the moment at which the launch goes on, exactly as before, so a caller should notice nothing.

Take a limit of 3000 and an ad that never calls back. Under the present lines no arm of the `when` runs, and the branch never resumes. Under the new lines `AdWait.start` launches a job that delays for 3000 milliseconds and then calls `end()`, which flips the flag and resumes with true. The launch continues after about three seconds. If a `FAILED` comes at 5000, it calls `end()` again, finds the flag already set, and does nothing.

Now take the same limit with `SHOWN` at 1200 and `CLOSED` at 9000. Today the branch resumes at 9000. With the new lines the job is cancelled at 1200, the shown event is reported as before, and the resume still comes at 9000. With the extra missing, `adWaitLimitMs` is 0, `start` returns at once without launching anything, and both examples behave as they do now, including the endless wait in the first.

Order matters in one spot. The count has to start before `launchWithCallback` is called, because the launcher might invoke the callback immediately. If the count started afterwards, an immediate `SHOWN` would find no job to cancel and the limit would later cut off a visible ad. The job runs in the `scope` that `onSetup` already takes from `getLifecycleScope()`, so it should be cancelled along with the activity and needs no cleanup of its own.

Some cases stay open on purpose. Nothing here withdraws an ad request once the limit has passed, so a very late ad may still appear over the next page; whether the launcher offers a way to cancel has to be checked separately. Its `SHOWN` and `CLICKED` are still reported in that case, which is right, since they did happen. An ad that is shown but never reports closing still holds the launch, because the limit covers only its appearance. The limit also applies to the activity mode alone, since it hangs on a shown signal that this branch receives.

There is one trap for callers: the extra must be put as a Long. An Int under the same name makes `getLongExtra` fall back to the default, which silently means no limit. The comment on the constant says Long for that reason. The class comment also speaks of three extras, so it has to count the fourth and say what the limit does.

A test should pin down four things with a controllable clock and a fake launcher: no callback with a limit resumes once the limit has passed and not earlier; `SHOWN` before the limit keeps the wait going until `CLOSED`; a `CLOSED` or `FAILED` after the limit does not resume a second time; and a limit of 0 or -1 never resumes by itself. `AdWait` takes its scope and its ending action from outside, so its logic does not depend on a real ad, though being private it has to be exercised through the activity.

@@ -18,17 +18,28 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.zc.dc.ORIM
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Launch screen that reads three intent extras, makes its window transparent, then runs two
- * StepFlow steps in a coroutine, ending by routing to a resolved URL.
+ * Launch screen that reads four intent extras, makes its window transparent, then runs two
+ * StepFlow steps in a coroutine, ending by routing to a resolved URL. One of the extras can limit
+ * how long the first step waits for an ad to appear.
  */
 class LaunchActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for the ad to appear in
+         * LaunchMode.ACTIVITY before going on without it. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_AD_WAIT_LIMIT_MS = "ad_wait_limit_ms"
+
         /**
          * Builds a tagged logger on every call rather than keeping one.
          */
@@ -46,11 +57,19 @@
     @JvmField
     var fallbackUrl = ""
 
+    /**
+     * Longest wait for the ad to appear, in milliseconds; 0 when the extra is missing, which
+     * leaves the wait without a limit.
+     */
+    @JvmField
+    var adWaitLimitMs = 0L
+
     override fun onSetup() {
         Router.instance().register(this)
         mode = intent.getStringExtra(StringConstants.decode(byteArrayOf(), 86)) ?: ""
         targetUrl = intent.getStringExtra(StringConstants.decode(byteArrayOf(), 33)) ?: ""
         fallbackUrl = intent.getStringExtra(ORIM.decode(byteArrayOf(), 73)) ?: ""
+        adWaitLimitMs = intent.getLongExtra(EXTRA_AD_WAIT_LIMIT_MS, 0L)
         WindowStyler.setTransparentWindow(window)
         val scope = getLifecycleScope()
         val steps = StepFlow.instance()
@@ -70,9 +89,14 @@
                 } else if (mode == LaunchMode.ACTIVITY.value) {
                     // This local value shadows the targetUrl field, but only inside this branch.
                     val targetUrl = StringConstants.decode(byteArrayOf(), 240)
+                    val adWait = AdWait { continuation.resume(true) }
+                    // Start counting before the launch, so that a callback made at once already
+                    // finds the limit in place and can cancel it.
+                    adWait.start(scope, adWaitLimitMs)
                     ActivityLauncher.launchWithCallback(this@LaunchActivity, targetUrl) { actionType ->
                         when (actionType) {
                             ActionType.SHOWN -> {
+                                adWait.onAdShown()
                                 EventReporter.report(EventNames.adShown())
                             }
 
@@ -81,7 +105,7 @@
                             }
 
                             ActionType.CLOSED, ActionType.FAILED -> {
-                                continuation.resume(true)
+                                adWait.end()
                             }
 
                             else -> {
@@ -124,4 +148,44 @@
         }
     }
 
+    /**
+     * One wait for an ad. It ends a single time, when the ad closes, fails, or does not appear
+     * within the limit, whichever comes first.
+     */
+    private class AdWait(private val onEnd: () -> Unit) {
+
+        private val ended = AtomicBoolean(false)
+        private var limitJob: Job? = null
+
+        /**
+         * Starts counting towards the limit; zero or less sets no limit.
+         */
+        fun start(scope: CoroutineScope, limitMs: Long) {
+            if (limitMs <= 0L) {
+                return
+            }
+            limitJob = scope.launch {
+                delay(limitMs)
+                end()
+            }
+        }
+
+        /**
+         * Drops the limit, so that an ad already on screen is never cut short.
+         */
+        fun onAdShown() {
+            limitJob?.cancel()
+        }
+
+        /**
+         * Ends the wait; every call after the first is ignored.
+         */
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                limitJob?.cancel()
+                onEnd()
+            }
+        }
+    }
+
 }
